Self-hit mode only acts while the player is on both the remembered map and the remembered zone. If the player lands in another zone of the same map, for example because the old one is full, the mode keeps trying to walk back. Users want an option to accept any zone of that map.

In the active branch of `update`, the mode acts at the player's target spot only when `savedMapId` equals `MapInfo.mapId` and `savedZoneId` equals `MapInfo.zoneId`. Otherwise, once `Player.stopped` is true, it calls `goBack(savedMapId, savedZoneId, savedX, savedY)`. So the zone is a hard requirement. If the remembered zone cannot be re-entered, or the user simply does not care which zone they hit in, the mode keeps going back and never acts on a map that is otherwise correct.

I want a per-instance switch that relaxes only the zone part of that check. The map must still match. When the switch is off, the condition is exactly what it is now, so existing users see no change. I am adding a private boolean with a public setter and getter next to `write()`, because `write()` is where the location is remembered. The condition becomes `isEqual(savedMapId, MapInfo.mapId) && (anyZone || isEqual(savedZoneId, MapInfo.zoneId))`. I considered skipping the zone in `goBack` instead. But `goBack` is only reached when the map-and-zone test fails, so widening that test is the single place that decides what counts as "in place". I also rewrite the comment above the test so it stays true.

Edge cases: when the switch is on and the player is on a different map, the test still fails, and `goBack` still heads for the remembered zone. That is fine, since any zone would be accepted on arrival. The switch is a plain field that defaults to false. Because `write()` does not touch it, it survives re-remembering the location. The inactive branch and `selectLocation` do not read the zone, so they are unaffected.

Example: the saved map is 5 and the saved zone is 2, and the player now stands on map 5, zone 7. Today the test is false, so a stopped player gets `goBack(5, 2, …)`. With the switch set, the test is true and the mode calls `act(flags[7], locate(Player.targetX, Player.targetY))`. With the switch left unset, it behaves as today. On map 6, zone 2, the test is false either way. A test should cover all three cases.

@@ -24,6 +24,20 @@
 		savedZoneId = MapInfo.zoneId;
 		savedX = Player.current().x;
 		savedY = Player.current().y;
+	}
+	
+	/* When set, any zone of the remembered map counts as being in place, so a full or
+	 * changed zone does not send the player back to the remembered zone. */
+	private boolean anyZone;
+	
+	public final void setAnyZone(final boolean anyZone)
+	{
+		this.anyZone = anyZone;
+	}
+	
+	public final boolean isAnyZone()
+	{
+		return anyZone;
 	}
 	
 	private static void initFlags()
@@ -89,8 +103,10 @@
 		}
 		else
 		{
-			// Still on the remembered map and zone: act at the player's target spot.
-			if (isEqual(savedMapId, MapInfo.mapId) && isEqual(savedZoneId, MapInfo.zoneId))
+			// Still on the remembered map and zone (any zone of it when anyZone is set): act at
+			// the player's target spot.
+			if (isEqual(savedMapId, MapInfo.mapId)
+			        && (anyZone || isEqual(savedZoneId, MapInfo.zoneId)))
 			{
 				Player.setFocus(flags[7]);
 				final boolean busy = Player.busy;
